The friends list shows cached contacts from the cache key TIM_FRIEND_LIST while the live list loads, but the order and timing of that cache read are fragile.

If the cache answers at once, the cached contacts are immediately replaced by the list view's empty data. If it answers late, it can replace a live list that has already been reloaded. If it answers after the view is gone, it runs against a dead fragment.

The cached list should show only while it is still the best data, and be dropped once anything newer exists or the view is torn down.

Today `initView` builds a fresh `ContactPresenter`, grabs the list view from the binding and, when the list view has no data yet, calls `loadFriendList`. Offline, that method calls `showList(listView.getmData())` and returns. Online, it first asks `AppSaveDatabase` for the list stored under "TIM_FRIEND_LIST". Then, straight after issuing that request, it calls `showList(listView.getmData())` so the adapter and presenter are linked even if the cache yields nothing. When the cache answers with a non-empty list, `showList(datas)` builds a second `FriendListAdapter` over the cached rows and links everything again.

The trouble is that nothing in these lines fixes when `onSuccess` runs relative to the rest of the fragment. Three timings matter, and each goes wrong.

The first timing is a reply delivered synchronously, inside `readInterfaceListDataByKey`. A local database read may well do this. `showList(datas)` runs first and shows the cached contacts. The unconditional `showList(listView.getmData())` that follows then builds yet another adapter over the list view's own data, which was empty, since that is why `loadFriendList` was called at all. Say the cache holds three contacts. The user would see those three for no visible time, then an empty list. The comment above that last call assumes the callback comes later, and that assumption is exactly what breaks.

The second timing is a reply that arrives late, after the inherited resume logic has already called `resetLoadState`. In that case the logged-in branch has called `listView.loadDataSource(8, true)`, and the presenter has probably filled the view with the live friends. The cached callback then calls `showList(datas)`, which installs a new adapter over the older cached rows. Stale data replaces fresh data until some later reload happens to correct it.

The third timing is a reply after `onDestroyView`. There `presenter` has been set to null. `showList` would call `listView.setPresenter(null)` and then `presenter.setContactListView(listView)`, which throws a NullPointerException on the null presenter. Even before that point, it works on a list view that belongs to a destroyed view hierarchy.

All three come from the same gap. A cache reply is trusted without checking whether the request that produced it still matters. So my fix is to give each cache read an identity and to let anything newer retire it. I add an int field, `cacheRequestId`. `loadFriendList` captures `++cacheRequestId` in a final local before issuing the read. The callback hands that value, with the data, to a new private method `onCachedFriendList`. That method drops the reply unless the captured id still equals the field and the list is still alive. "Alive" means `presenter` and `listView` are non-null and the fragment `isAdded()`. The existing rule stays: null or empty cached data never replaces what is shown.

Two places retire a pending read by bumping the counter. The first is `resetLoadState`, in the branch that calls `loadDataSource(8, true)`. A live reload is by definition newer than the cache, so any cache reply still in flight should be ignored. I only bump in that branch. The else branch just clears `loaded` and loads nothing, so a pending cache reply is still the best data there and may land. The second place is `onDestroyView`, which bumps the counter and now also nulls `listView` beside `presenter`. That way the view is not held after teardown, and the alive check fails for any straggling reply. `resetLoadState` already checks `listView != null`, so nulling it there is safe. `initView` reassigns both fields when a new view is created.

For the synchronous case, the fix is purely about order. `loadFriendList` now calls `showList(listView.getmData())` first, unconditionally, and only afterwards checks connectivity and issues the cache read. Offline, the behaviour is identical to today: one `showList` over the current data, then return. Online, the link over current data happens before the request. A synchronous reply therefore replaces the empty list with the cached one and nothing overwrites it afterwards. An asynchronous reply replaces it later, exactly as before. This keeps the guarantee the old comment wanted, that the list is linked even if the callback delivers nothing, without the overwrite.

I considered alternatives the code seems to invite. One is to check `listView.getmData()` in the callback and skip the cache whenever the view already holds rows. But I cannot be sure `getmData` reflects an adapter set through `setDefaultAdapter`. The request id, in contrast, depends only on this fragment's own fields. Another is to cancel the database read. Nothing here shows a cancel method, and the counter needs none. A third is to split `showList` into a one-time link step and a data-only step. That would need an adapter method for swapping data that this file does not use, and it is not required to close these three gaps. `showList` itself stays as it is, and its doc comment about a later cached call replacing the first adapter remains true.

Some edge cases need care. `loadFriendList` is called only from `initView`, and only when the list view is empty. So each view generation issues at most one cache read, and its id is always the latest unless a reset or teardown has moved the counter on. If `resetLoadState` runs before `initView`, `presenter` and `listView` are still null, so it takes the else branch and does not bump the counter at all. The int counter could in theory wrap, but only after billions of resumes. Even then a false match would need an outstanding read from exactly that many generations ago. I also assume, probably rightly, that `onSuccess` arrives on the main thread, since the old code already touched views from it. That still has to be checked against the data kit, and the new code does not change it either way.

Nothing a caller sees changes. `newInstance` keeps its signature and the "KEY_BOOLEAN" argument. Both the contact activity's single-select instance and the front attention page's multi-select instance are built the same way as before. The cache key string stays the same. I only lift it into a constant, `FRIEND_LIST_CACHE_KEY`, so it is not a bare literal inside the call. No stored format moves. The search-box click path is untouched.

A test should pin down each timing. First, fake a database that answers synchronously with three contacts, and assert that the adapter left on the list view is built over those three, not over the empty current data. Second, hold an asynchronous reply, trigger a logged-in `resetLoadState`, then release the reply. The adapter set by the live path must survive, because the reply carries id 1 while the counter now reads 2. Third, hold a reply, call `onDestroyView`, release it, and assert that no exception is thrown and `showList` is never reached. Finally, check that an empty or null cached list still leaves the current adapter in place, and that going offline still yields exactly one link over current data.

The header comment at the top of the class describes the old order, reading the cache and then linking. I rewrite it to say that linking comes first, that the cache is read afterwards when online, and that replies superseded by a live reload or view teardown are dropped.

@@ -1,6 +1,8 @@
 /*
- * Shows the friends list. When the list view starts empty, setup reads a cached list stored under
- * TIM_FRIEND_LIST if the network is up, and links a FriendListAdapter, list view and presenter.
+ * Shows the friends list. When the list view starts empty, setup links a FriendListAdapter, list
+ * view and presenter over the list view's current data and then, if the network is up, reads a
+ * cached list stored under TIM_FRIEND_LIST; a cache reply is dropped once a live reload or view
+ * teardown supersedes it.
  * The inherited resume logic calls resetLoadState, which reloads from data source 8 when logged
  * in. A click on the search box copies the presenter's data into
  * MImContactActivity.selectedContacts and opens the list-search screen.
@@ -38,8 +40,15 @@
 @SuppressLint("NonConstantResourceId")
 public class MImContactFriendsFragment extends MImAttentionChangeFragment<ContactFriendsFragmentBinding> {
 
+    private static final String FRIEND_LIST_CACHE_KEY = "TIM_FRIEND_LIST";
+
     private ContactListView listView;
     private ContactPresenter presenter;
+    /**
+     * Identifies the latest cache read. A live reload or view teardown moves it on, so a reply
+     * carrying an older value is ignored.
+     */
+    private int cacheRequestId;
 
     public static MImContactFriendsFragment newInstance(boolean multiSelectMode) {
         MImContactFriendsFragment fragment = new MImContactFriendsFragment();
@@ -65,26 +74,41 @@
     }
 
     private void loadFriendList() {
+        // The list is linked over the list view's current data before the cache is asked, so it is
+        // linked even if the callback delivers nothing, and a reply that arrives synchronously is
+        // not overwritten afterwards.
+        showList(listView.getmData());
+
         // Offline, the list view's current data is shown and the cache is skipped.
         if (!NetworkController.isNetConnecting(BaseApplication.getInstance())) {
-            showList(listView.getmData());
             return;
         }
 
-        AppSaveDatabase.getDatabase().readInterfaceListDataByKey("TIM_FRIEND_LIST", ContactItemBean.class,
+        final int requestId = ++cacheRequestId;
+        AppSaveDatabase.getDatabase().readInterfaceListDataByKey(FRIEND_LIST_CACHE_KEY, ContactItemBean.class,
                 new IDataKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> datas) {
-                // Null or empty cached data is skipped so it does not replace what is already
-                // displayed.
-                if(datas != null && !datas.isEmpty()){
-                    showList(datas);
-                }
+                onCachedFriendList(requestId, datas);
             }
         });
-        // This runs right after the cache request is issued, so the list is linked even if the
-        // callback delivers nothing.
-        showList(listView.getmData());
+    }
+
+    private void onCachedFriendList(int requestId, List<ContactItemBean> datas) {
+        // A reply to a read that a live reload or view teardown has superseded is dropped, so stale
+        // cached rows never replace fresher data or touch a destroyed view.
+        if (requestId != cacheRequestId || !isListAlive()) {
+            return;
+        }
+        // Null or empty cached data is skipped so it does not replace what is already displayed.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        showList(datas);
+    }
+
+    private boolean isListAlive() {
+        return presenter != null && listView != null && isAdded();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,6 +122,8 @@
             if (adapter != null && adapter.getItemCount() > 0) {
                 adapter.notifyDataSetChanged();
             }
+            // The live reload is newer than any cache read still in flight, so that reply is retired.
+            cacheRequestId++;
             listView.loadDataSource(8, true);
         } else {
             loaded = false;
@@ -131,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cache reply arriving after teardown must not reach the old view or the dropped presenter.
+        cacheRequestId++;
+        listView = null;
         presenter = null;
     }
 
